When a content load is already active, a new load request is dropped without any sign. For example, if level content is requested while the initial content is still loading or waiting for its uploads, the level's physics mesh is never queued, and the caller cannot tell. Requests that arrive during a load should instead be kept and started in arrival order once the active load finishes. The state slot should read notRunning only when nothing is left to load, and a request identical to one already waiting should not be queued twice. Callers also need `pendingRequestCount()` to see how many requests are waiting and `clearPendingRequests()` to drop them.

Both entry points, loadInitialContent and loadLevelContent, guard their work with the same test: `MainAct.gameStateArray[1]==contentLoader_notRunning`. If the slot holds anything else, the method returns without starting anything. Their comments say so openly: a request made while a load is running or waiting for init is dropped, not queued. A second call made before the slot returns to notRunning is ignored. Each thread ends by writing contentLoader_notRunning once both dirty counts reach zero, and only that write lets the next request through.

That rule is fragile for a loader whose whole job is to run in stages. The initial stage sets the slot to running (0), queues many textures, materials and meshes, then sits in needInit (3) until texManager and meshManager report no dirty entries. Suppose the game asks for level content during that window, say loadLevelContent(context, 3, a, b). Today the guard compares 0 or 3 against 1, the test fails, and the method returns. The physics playground is never queued, and nothing records that it was wanted. The caller would have to poll the slot and retry, and nothing in the API tells it to.

What I want is a small first-in, first-out queue of pending requests. A request that cannot take the slot is stored with every argument of its call: kind, context, level and both hud layers. When the active load finishes, the oldest stored request is replayed through the same public method, so it runs exactly as if the caller had made it at that moment. The existing thread bodies stay as they are. Only the guard at the top and the final state write at the bottom change, so the long list of texture, material and mesh calls is left alone.

The guard becomes a call to a claimLoader helper. It is static synchronized, so the test and the set happen under the class lock instead of as two separate unsynchronized steps. If the slot reads notRunning, claimLoader sets it to running and returns true, and the method creates and starts its thread exactly as before. Otherwise it stores a PendingRequest and returns false. Before storing, it walks the queue and skips the request if one with the same kind and level is already waiting. Repeated requests for the same level, for instance from a screen that asks on every resume, then collapse into one reload instead of several. Requests that differ keep their order: level 4 followed by level 3 leaves two entries, 4 before 3.

The final write in each thread becomes a call to finishRequest, which is also synchronized. With an empty queue it writes contentLoader_notRunning, exactly as today. With a waiting request, the obvious way would be to write notRunning and then call the load method, which would pass the old guard. The trouble is that other threads read gameStateArray[1] without any lock. They could briefly see notRunning, conclude everything is loaded, and act on a half-finished sequence. So finishRequest sets a handingOver flag and replays the request while still holding the lock. claimLoader treats that flag like notRunning, clears it and writes running. The slot therefore goes straight from needInit (3) to running (0) and never shows notRunning between queued loads. A finally block resets the flag even if starting the next thread throws, so a later caller is never handed the slot by mistake.

Replaying through the public methods rather than calling the thread bodies directly keeps a single code path per kind. A replayed load behaves the same as a direct one, sets the same thread name and follows the same state steps. Reentrancy is safe: finishRequest holds the class monitor, and loadX calls claimLoader, which takes the same monitor again without blocking. getInstance also synchronizes on the class. It only does a null check and a single construction, so sharing the lock costs nothing noticeable.

Working the earlier example through the new lines: loadInitialContent(ctx, a, b) finds the slot at 1, claims it, and the slot becomes 0. loadLevelContent(ctx, 3, a, b) then arrives while the slot reads 0 or 3. claimLoader finds no matching entry, stores (level kind, ctx, 3, a, b) and returns false, so no thread starts yet. When the initial thread's wait loop ends, finishRequest polls that entry, sets handingOver and calls loadLevelContent(ctx, 3, a, b). claimLoader takes the flag, writes 0, and the level thread starts and later queues the physics mesh. When that thread finishes, the queue is empty and the slot becomes 1. Under the present lines, the same two calls leave the slot at 1 at the end with the physics mesh never requested.

A second example: three calls to loadLevelContent(ctx, 3, …) made while the initial load runs leave pendingRequestCount() at 1. Calls for level 3 and then level 4 leave it at 2, and they run in that order. A call made while the slot already reads 1 starts immediately and queues nothing, exactly as today.

Holding a Context in a static queue raises a lifetime question. If the activity that made a request goes away before the request runs, the replay would use a stale context. clearPendingRequests drops every waiting entry and leaves the running load untouched. The activity's teardown can call it, and pendingRequestCount lets the UI tell "nothing waiting" apart from "idle for a moment". MainAct writes contentLoader_notRunning into the slot directly at startup and calls getInstance. Both keep compiling and behaving as before, because the constants and the public signatures are unchanged. That direct write bypasses the lock, but it is the same unsynchronized startup write it is today, and it happens before any request exists.

I considered letting one long-lived thread drain the queue itself instead of starting a fresh thread per request. That would need the two anonymous thread bodies moved out into methods, which means re-indenting and moving the whole asset list for no behavioural gain. I also considered rejecting new requests with a return value so callers could retry. That pushes the bookkeeping onto every caller, and it still would not stop the slot from being read as notRunning between loads.

Edge cases: the duplicate check only looks at waiting entries, not at the load currently running. Asking for level 3 while level 3 is running still queues one more level-3 load, which matches what a caller re-requesting after the current one would get today. preLoadInitialContent never touches the slot, so it neither waits on nor feeds the queue. The wait loops and their interrupt handling stay as they are. The one import needed is java.util.ArrayDeque, and the for-each over it needs nothing more.

The comments have to follow. The file header and the constants' description now describe notRunning as idle with nothing waiting, and mention the queue. The loadInitialContent javadoc no longer says requests are dropped. The comments at the end of each thread, which call the notRunning write the only way a new load can start and say a second call is ignored, are rewritten to describe the hand-over.

A test should start a load, issue further requests while the slot reads running or needInit, and then check three things. The slot never reads notRunning until the last queued load finishes. Queued loads start in arrival order with their original level. Identical waiting requests collapse into one. It should also check that clearPendingRequests during a load leaves the running load alone and that the slot then returns to notRunning without starting anything more.

@@ -3,12 +3,17 @@
  * MainAct.gameStateArray[1], which holds one of the contentLoader_ constants.
  * preLoadInitialContent does all its work on the calling thread: the batch meshes, glow textures
  * and materials, UI meshes and every sound. loadInitialContent and loadLevelContent each start a
- * background thread only when the slot reads contentLoader_notRunning. That thread queues more
- * content, sets contentLoader_needInit, and polls until texManager and meshManager both report no
- * dirty entries, then sets contentLoader_notRunning again. Every loading method is static; the
- * getInstance singleton holds no state of its own.
+ * background thread when the slot reads contentLoader_notRunning; a request that arrives while a
+ * load is active is kept in a first-in, first-out queue instead of being dropped. That thread
+ * queues more content, sets contentLoader_needInit, and polls until texManager and meshManager
+ * both report no dirty entries. It then hands the slot straight to the oldest waiting request,
+ * which sets contentLoader_running, or sets contentLoader_notRunning when nothing is waiting.
+ * Every loading method is static; the getInstance singleton holds no state of its own, and the
+ * request queue is static and guarded by the class lock.
  */
 package com.galvevo.utils;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.opengl.GLES10;
@@ -20,12 +25,49 @@
 public class contentLoader {
 	/**
 	 * States kept in MainAct.gameStateArray[1]. running means a loader thread is queuing content.
-	 * notRunning means idle and ready to accept a new request. needInit means queuing is done and
-	 * the thread is waiting for both dirty counts to reach zero.
+	 * notRunning means idle with no request waiting, so a new request starts at once. needInit
+	 * means queuing is done and the thread is waiting for both dirty counts to reach zero. A
+	 * request made in running or needInit waits in the pending queue.
 	 */
 	public static final int contentLoader_running = 0;
 	public static final int contentLoader_notRunning = 1;
 	public static final int contentLoader_needInit = 3;
+
+	/**
+	 * Kinds of request kept in the pending queue.
+	 */
+	private static final int request_initial = 0;
+	private static final int request_level = 1;
+
+	/**
+	 * A load request that arrived while another load held the state slot. It keeps every argument
+	 * of the original call so it can be replayed unchanged once the slot is handed over.
+	 */
+	private static final class PendingRequest {
+		final int kind;
+		final Context context;
+		final int level;
+		final int hudLayerOnLoading;
+		final int hudLayerOnFinish;
+
+		PendingRequest(int kind, Context context, int level, int hudLayerOnLoading, int hudLayerOnFinish) {
+			this.kind = kind;
+			this.context = context;
+			this.level = level;
+			this.hudLayerOnLoading = hudLayerOnLoading;
+			this.hudLayerOnFinish = hudLayerOnFinish;
+		}
+
+		boolean sameLoadAs(int otherKind, int otherLevel) {
+			return kind == otherKind && level == otherLevel;
+		}
+	}
+
+	// Requests waiting for the slot, oldest first. Guarded by the class lock.
+	private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	// Set by finishRequest while it replays the next request, so claimLoader takes the slot over
+	// from needInit without passing through notRunning. Guarded by the class lock.
+	private static boolean handingOver = false;
 
 	private static contentLoader _instance;	
 	
@@ -141,13 +183,13 @@
 	}
 	
     /**
-     * Returns at once, doing nothing, unless the slot reads notRunning, so a request made while a
-     * load is running or waiting for init is dropped, not queued. Otherwise the slot is set to
-     * running before the thread exists, and the method returns straight after start.
+     * When the slot reads notRunning, the slot is set to running before the thread exists, and the
+     * method returns straight after start. A request made while a load is running or waiting for
+     * init is kept in the pending queue, unless an identical one already waits, and is started with
+     * the same arguments once every load ahead of it has finished.
      */
     public static void loadInitialContent(final Context context, int hudLayerOnLoading, int hudLayerOnFinish) {
-        if (MainAct.gameStateArray[1]==contentLoader_notRunning){
-        	MainAct.gameStateArray[1] = contentLoader_running;
+        if (claimLoader(request_initial, context, 0, hudLayerOnLoading, hudLayerOnFinish)){
 	    	Thread t = new Thread("ContentLoader-Initial") {
 	    	    public void run() {
 	            	// useCompression is a local fixed at true. The compressed entries are the ones
@@ -280,13 +322,13 @@
 						}
 				    }
 
-		        	// Only after this write can a new load start, since both entry methods require
-		        	// notRunning.
-		        	MainAct.gameStateArray[1] = contentLoader_notRunning;
+		        	// The slot goes back to notRunning only when no request is waiting; otherwise
+		        	// the oldest waiting request takes the slot over at once.
+		        	finishRequest();
 	    	    }
 	    	};
-	    	// start returns at once. Completion is visible only as gameStateArray[1] going back to
-	    	// notRunning.
+	    	// start returns at once. Completion of this load and every queued one is visible only
+	    	// as gameStateArray[1] going back to notRunning.
 	    	t.start();
         }
 
@@ -297,8 +339,7 @@
      * physics playground, before waiting.
      */
     public static void loadLevelContent(final Context context, int level, int hudLayerOnLoading, int hudLayerOnFinish) {
-        if (MainAct.gameStateArray[1]==contentLoader_notRunning){
-        	MainAct.gameStateArray[1] = contentLoader_running;
+        if (claimLoader(request_level, context, level, hudLayerOnLoading, hudLayerOnFinish)){
 	    	Thread t = new Thread("ContentLoader-Level") {
 	    	    public void run() {
 
@@ -319,19 +360,77 @@
 							e1.printStackTrace();
 						}
 				    }
-		        	// The slot returns to notRunning only after both dirty counts have reached
-		        	// zero.
-		        	MainAct.gameStateArray[1] = contentLoader_notRunning;
+		        	// Once both dirty counts have reached zero, the slot either passes to the next
+		        	// waiting request or returns to notRunning.
+		        	finishRequest();
 
 	    	    }
 	    	};
-	    	// Returns right after start; a second call made before the slot is back to notRunning
-	    	// is ignored.
+	    	// Returns right after start; a call made before the slot is back to notRunning waits
+	    	// in the pending queue.
 	    	t.start();
         }
 
     }
 
+	/**
+	 * Takes the state slot for a new load and returns true, or keeps the request in the pending
+	 * queue and returns false. A request equal in kind and level to one already waiting is not
+	 * queued a second time.
+	 */
+	private static synchronized boolean claimLoader(int kind, Context context, int level, int hudLayerOnLoading, int hudLayerOnFinish) {
+		if (handingOver || MainAct.gameStateArray[1]==contentLoader_notRunning) {
+			handingOver = false;
+			MainAct.gameStateArray[1] = contentLoader_running;
+			return true;
+		}
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.sameLoadAs(kind, level)) {
+				return false;
+			}
+		}
+		pendingRequests.add(new PendingRequest(kind, context, level, hudLayerOnLoading, hudLayerOnFinish));
+		return false;
+	}
+
+	/**
+	 * Called by a loader thread once both dirty counts are zero. Starts the oldest waiting request,
+	 * which moves the slot straight from needInit to running, or sets the slot to notRunning when
+	 * nothing is waiting.
+	 */
+	private static synchronized void finishRequest() {
+		PendingRequest next = pendingRequests.poll();
+		if (next == null) {
+			MainAct.gameStateArray[1] = contentLoader_notRunning;
+			return;
+		}
+		handingOver = true;
+		try {
+			if (next.kind == request_level) {
+				loadLevelContent(next.context, next.level, next.hudLayerOnLoading, next.hudLayerOnFinish);
+			} else {
+				loadInitialContent(next.context, next.hudLayerOnLoading, next.hudLayerOnFinish);
+			}
+		} finally {
+			handingOver = false;
+		}
+	}
+
+	/**
+	 * Returns how many requests are waiting behind the active load.
+	 */
+	public static synchronized int pendingRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Drops every waiting request, for instance when the activity whose context they hold goes
+	 * away. A load that is already running is not affected.
+	 */
+	public static synchronized void clearPendingRequests() {
+		pendingRequests.clear();
+	}
+
    
 
 }
